The privacy notice dialog cannot tell anyone what the user decided. Pressing agree and pressing disagree do exactly the same thing, closing the dialog, and the back key or a tap outside closes it too. The login screen that shows it has no way to go on after consent, or to stop or exit after a refusal. The dialog should report the user's answer to whoever opened it. It should also insist on an explicit answer instead of being closable without one. Code that creates the dialog with just a context must keep compiling and working.

Today the dialog builds its text with two clickable spans, wires both buttons to itself, and in onClick falls through from the tv_agree case into the tv_disagree case so that both call dismiss(). The class holds no reference to anything outside itself apart from the context passed to super(context). Whatever the user picks, the result is lost the moment the dialog closes. A privacy prompt whose answer is discarded does not do its job. The caller is the login activity, which constructs it with new PrivacyDialog(this). It probably wants to continue on agreement and bail out on refusal, but it gets no signal either way.

The second gap is that the dialog is cancelable by default, as any Dialog is. A back press or an outside tap closes it without either button being pressed. Even if I add reporting for the buttons, that path would leave the caller with no answer at all. So reporting the choice and requiring a choice belong to the same purpose.

I add a small nested interface, OnPrivacyResultListener, with onAgree() and onDisagree(). I prefer it to exposing the clicked view id or a boolean callback because the two outcomes read clearly at the call site. I also considered reusing the Dialog's own OnDismissListener, but dismissal happens for both answers and carries no information about which button was hit. Overriding cancel behaviour through setOnCancelListener would also clash with any cancel listener a caller installs, so I avoid that too.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The login activity's call therefore compiles unchanged. A setter, setOnPrivacyResultListener, lets a caller that already uses the one-argument form attach a listener afterwards without changing how it creates the dialog. The listener is optional, and onClick checks it for null before calling, so a dialog shown without one behaves as before apart from cancelability.

I call setCancelable(false) in the constructor rather than in onCreate. onCreate runs only when the dialog is first shown. Setting it there would silently override a caller that deliberately calls setCancelable(true) between construction and show(). In the constructor it becomes a default the caller can still change. With the dialog not cancelable, the back key and outside touches no longer close it, since Dialog ignores outside taps while it is not cancelable. This is a behaviour change callers will notice, and I spell it out in the header comment, which also has to be rewritten because it currently says both buttons only dismiss.

In onClick the fall-through is split into two cases. Each calls dismiss() first and then the matching listener method. Dismissing first means a listener that finishes the activity, or shows another dialog, does so after this window is gone. Any other view id still hits no case and is ignored, and the comment above the switch is updated to say so. The span construction and the movement method in onCreate are untouched.

Concretely: today, tapping tv_disagree calls dismiss() and nothing else, and pressing back also closes the dialog. With the new lines, tapping tv_disagree calls dismiss() and then listener.onDisagree() if a listener is set. Tapping tv_agree calls dismiss() and then listener.onAgree(). Pressing back while the dialog is showing does nothing. A dialog created with new PrivacyDialog(this) and no setter call closes on either button and reports nothing, but it can no longer be backed out of. A test should pin down that each button triggers only its own callback, exactly once, after the dialog is no longer showing. It should cover that a null listener causes no crash, and that isShowing() stays true after a back press. It should also check that a caller's setCancelable(true) after construction is respected.

@@ -1,7 +1,9 @@
 /*
  * Privacy notice dialog whose text includes two clickable spans, one for the privacy policy and
  * one for the user agreement. Each span is a MyCheckTextView built with a title and a URL.
- * Everything is built in onCreate. Both the agree and disagree buttons only dismiss the dialog.
+ * Everything is built in onCreate. By default the dialog cannot be cancelled with back or an
+ * outside tap; the user has to press agree or disagree. Either button dismisses the dialog and
+ * then reports the choice to an optional OnPrivacyResultListener.
  */
 package com.solbelor.overland_smi.widget.dialog;
 
@@ -21,9 +23,28 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_content, tv_disagree, tv_agree;
+    private OnPrivacyResultListener listener;
+
+    /** Receives the user's answer after the dialog has been dismissed. */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public PrivacyDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public PrivacyDialog(@NonNull Context context, OnPrivacyResultListener listener) {
         super(context);
+        this.listener = listener;
+        // The user must answer explicitly, so back and outside taps do not close the dialog.
+        setCancelable(false);
+    }
+
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,11 +74,19 @@
 
     @Override
     public void onClick(View v) {
-        // Agree and disagree are handled identically; any other view id is ignored.
+        // Each button dismisses the dialog and then reports its answer; any other view id is ignored.
         switch (v.getId()) {
             case R.id.tv_agree:
+                dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
+                break;
             case R.id.tv_disagree:
                 dismiss();
+                if (listener != null) {
+                    listener.onDisagree();
+                }
                 break;
         }
     }
